The work tray model keeps one multi-page cache with one stored listing argument. As soon as a second listing asks for its pages with another argument, the first listing silently starts requesting the second one's data, because both hold the same object. We want several paged work tray listings to live side by side, each with its own argument and pages. Each should be reachable again by an id the caller chooses, and possible to refresh or close on its own. Existing callers must get what they get today, and the two cache-destroying calls must cover these listings too.

The model holds exactly one WorkTrayMultiPageBuzObjCache, in the public field mWorkTrayMultiPageCache. Both versions of getBuzObjMultiPageCache write the incoming argument into that cache and return that same instance. The cache reads its stored argument only at the moment createFirstPageRequester runs. So the argument belongs to whoever called last, not to whoever is holding the cache.

Take two arguments, A for one screen and B for another. Today the first screen calls getBuzObjMultiPageCache(A) and keeps the result, then the second calls it with B. Both variables point to the same object, and its mGetBuzObjMultiListArg is now B. When the first screen reloads, createFirstPageRequester passes B to getMultiWorkTrayRequester, and the first screen receives the second one's trays. Nothing throws, which makes the mix-up hard to notice.

The program keeps a single WorkTrayDataModel in a static field of its data manager, so all screens going through that manager share this one cache. Creating a second model per screen would avoid the clash, but it would also split everything the base class holds, and the manager's destroyAllCache would reach only its own instance. The separation belongs inside the model, at the level of the paged listings.

I therefore add listings that are opened under a caller-chosen id. openWorkTrayListing("mine", A) and openWorkTrayListing("team", B) give two different cache objects, and the first one still builds its first-page requester from A after the second is opened. They live in a map next to the shared cache, which keeps its field, its getter and its behaviour of following the newest argument.

The obvious alternative is to key the caches by the argument itself, with no id. That depends on the argument type having value equality, which still has to be checked. If it only has identity, every freshly built argument would silently create another cache that nobody ever closes. An explicit id makes the lifetime the caller's decision and keeps the map as small as the number of listings somebody really opened.

The next question is what opening the same id with a different argument should do. Writing the new argument into the existing cache would repeat the present weakness on a smaller scale, since pages loaded for the old filter would probably sit beside a requester for the new one. So I bind a listing cache to the argument it was created with. Opening "mine" again with the same object A returns the same cache, while opening it with another object C puts a fresh cache under "mine".

That comparison is by identity on purpose. A caller that builds an equal-looking argument each time gets a fresh cache each time, which costs a reload but never shows wrong data. A screen that only wants its pages back, say after being recreated, uses getWorkTrayListing with the id and needs no argument. It returns null when nothing is open under that id, so the caller can tell the two situations apart.

The generic path needs attention too. getBuzObjMultiPageCache is an override, so the base class probably calls it with just an argument whenever it works on a paged list. If that always led to the shared cache, a named listing would be bypassed as soon as its argument went through that route. I make the lookup check first whether an open listing holds exactly this argument object. With A open under "mine", getBuzObjMultiPageCache(A) now returns the cache of "mine" and leaves the shared one untouched. With an argument C that no listing holds, it sets C on the shared cache and returns it, as it does now.

A few corners follow from that lookup. A null argument never matches a listing, so it still lands on the shared cache exactly as today. If the same object is opened under two ids, the one opened first wins, and a LinkedHashMap makes that order stable where a HashMap would leave it to hashing. Callers that never open a listing have an empty map, so the lookup finds nothing and their results do not change.

The override and the private typed version contain the same two steps today. I let the override do its cast and then delegate to the typed one, so the listing rule is written once. The cast still happens before anything else, which keeps the ClassCastException for a foreign argument type and keeps the comment above it true. Overload resolution picks the typed method because the local variable has the work tray type, so the call does not recurse.

Refreshing is the other need that comes with several listings. A deleted or modified tray may appear in any of them, and destroying the caches would also forget which arguments were in use. refreshWorkTrayListing replaces one cache with an empty one holding the same argument, and refreshAllWorkTrayListings does it for every open id through the entries of the map, which is safe during iteration because no key is inserted or removed. As with the shared cache, replacement means an older reference keeps pointing at the old object, so callers must take the new one. I do not hook this into the upload or delete requests, since the factories only build requests and do not know whether they succeed.

Both destroy methods have to cover the listings. destroyAllCache clears the base caches and swaps the shared cache, while destroyBuzObjMultiCache does only the swap. If either left the map alone, pages would survive a call whose whole purpose is to drop them. A shared private helper replaces the shared cache and empties the map, and destroyAllCache still calls the base class first. After either call getWorkTrayListing("mine") gives null. The capacity of 10 is currently repeated in three places with a warning to keep them in step, and listings would add more, so it becomes one constant with the same value.

The listing's argument goes in through a second, private constructor of the inner class, so a listing cache is never handed out without one. The public constructor and the setter stay because other code may use them. The setter could still rebind a listing cache by hand, so its comment says that it is meant for the shared cache. I add no locking: the shared field is swapped without any today, and the map follows the same expectation that these calls come from one thread, which is worth confirming for the callers of the destroy methods.

A test should pin the separation first: open two ids with A and B, and check that the caches differ and that reopening "mine" with A returns the same object. It should then check that getBuzObjMultiPageCache(A) returns the listing while an unrelated argument returns mWorkTrayMultiPageCache. Opening "mine" with C must give a new object, and refreshing must give a new object that getBuzObjMultiPageCache(C) still finds. Closing must return true once and false the second time, and both destroy methods must leave no listing open. Finally, with no listings at all, two calls with different arguments must still return the one shared instance.

@@ -2,8 +2,10 @@
  * Connects the generic business-object manager base to the work-tray server calls. Each overridden
  * factory casts the generic argument to its work-tray subtype and builds a request from it. Each
  * parse override turns server JSON into WorkTrayBean objects, lists or a ResultTypeBean with Gson.
- * A single multi-page cache holds the current listing argument, and the cache reads that argument
- * whenever it builds a first-page requester. Context, server option and locale are read from the
+ * One shared multi-page cache holds the argument it was last given. Besides it, any number of
+ * listings can be opened under an id of the caller's choice, each with a cache and an argument of
+ * its own. A cache reads its argument whenever it builds a first-page requester.
+ * Context, server option and locale are read from the
  * WorkTrayIssueModule singleton on every call.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.workTray.model;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.welbelia.Module.moduleImpl.model.buzObj.MultiPageBuzObjDataSet;
@@ -27,8 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,6 +41,12 @@
 public class WorkTrayDataModel extends BaseBuzObjDataManager {
     private static final String TAG = WorkTrayDataModel.class.getSimpleName();
 
+    /**
+     * Capacity handed to MultiPageBuzObjDataSet, the same for the shared cache and for every
+     * listing.
+     */
+    private static final int MULTI_PAGE_CACHE_CAPACITY = 10;
+
     private static WorkTrayBean parseSingleWorkTray(String jsonSource) {
         return new Gson().fromJson(jsonSource, WorkTrayBean.class);
     }
@@ -66,10 +77,14 @@
      */
     public WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache;
 
+    /**
+     * The open listings by id, in the order in which they were opened. The shared cache above is
+     * not one of them.
+     */
+    private final Map<String, WorkTrayMultiPageBuzObjCache> mWorkTrayListings = new LinkedHashMap<>();
+
     public WorkTrayDataModel() {
-        // Capacity 10 goes to MultiPageBuzObjDataSet; both destroy methods rebuild with the same
-        // 10, so change all three together.
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_CACHE_CAPACITY);
     }
 
     //netRequest
@@ -92,10 +107,15 @@
 
 
     /**
-     * Sets the argument on the one shared cache and returns that same instance, so every holder of
-     * the cache sees the newest argument.
+     * An argument object held by an open listing leads to the cache of that listing, and the shared
+     * cache is left alone. Any other argument, null included, is set on the one shared cache, so
+     * every holder of the shared cache sees the newest argument.
      */
     private MultiPageBuzObjDataSet<WorkTrayBean> getBuzObjMultiPageCache(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        WorkTrayMultiPageBuzObjCache listing = findWorkTrayListingByArg(arg);
+        if (listing != null) {
+            return listing;
+        }
         mWorkTrayMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mWorkTrayMultiPageCache;
     }
@@ -165,25 +185,34 @@
     public MultiPageBuzObjDataSet getBuzObjMultiPageCache(GetBuzObjMultiListArg arg) {
         // A non-work-tray argument fails here with ClassCastException before the shared cache is
         // touched.
-        WorkTrayServerInterface.GetWorkTrayMultiListArg clazz = (WorkTrayServerInterface.GetWorkTrayMultiListArg)arg;
-        mWorkTrayMultiPageCache.setGetBuzObjMultiListArg(clazz);
-        return mWorkTrayMultiPageCache;
+        WorkTrayServerInterface.GetWorkTrayMultiListArg workTrayArg = (WorkTrayServerInterface.GetWorkTrayMultiListArg) arg;
+        // The typed overload decides between an open listing and the shared cache.
+        return getBuzObjMultiPageCache(workTrayArg);
     }
 
     @Override
     public void destroyAllCache() {
-        // The base caches are cleared first; then a new multi-page cache with no stored argument
-        // takes the place of the old one.
+        // The base caches are cleared first, then the multi-page caches of this class.
         super.destroyAllCache();
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
-    }
-
-
-    /**
-     * Resets only the multi-page cache and leaves the caches held by the base class as they were.
+        resetMultiPageCaches();
+    }
+
+
+    /**
+     * Resets only the multi-page caches, the shared one and those of all open listings, and leaves
+     * the caches held by the base class as they were.
      */
     public void destroyBuzObjMultiCache() {
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Puts a new shared cache with no stored argument in the place of the old one and closes every
+     * open listing.
+     */
+    private void resetMultiPageCaches() {
+        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_CACHE_CAPACITY);
+        mWorkTrayListings.clear();
     }
 
 
@@ -200,9 +229,96 @@
     public Locale getLanguageMode() {return WorkTrayIssueModule.getInstance().getLanguageMode();}
 
 
+    /**
+     * Returns the shared cache, whose argument follows the latest getBuzObjMultiPageCache call that
+     * matches no open listing. Use openWorkTrayListing for a listing that must keep its argument.
+     */
     public WorkTrayMultiPageBuzObjCache getWorkTrayMultiPageCache() {
         return mWorkTrayMultiPageCache;
     }
+
+    /**
+     * Opens a listing that is independent of the shared cache and of all other listings.
+     * Opening an id again with the same argument object returns the cache already open, with its
+     * pages. Another argument object starts the listing afresh, so pages of two arguments never
+     * meet in one cache; arguments are compared by identity, not by content.
+     *
+     * @param listingId chosen by the caller, and needed later to find, refresh or close the listing
+     * @param arg       the argument from which this listing builds its first-page requester
+     */
+    @NonNull
+    public WorkTrayMultiPageBuzObjCache openWorkTrayListing(@NonNull String listingId, @NonNull WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        WorkTrayMultiPageBuzObjCache listing = mWorkTrayListings.get(listingId);
+        if (listing == null || listing.mGetBuzObjMultiListArg != arg) {
+            listing = putFreshWorkTrayListing(listingId, arg);
+        }
+        return listing;
+    }
+
+    /**
+     * Returns the cache of an open listing, or null if no listing is open under this id.
+     */
+    @Nullable
+    public WorkTrayMultiPageBuzObjCache getWorkTrayListing(@NonNull String listingId) {
+        return mWorkTrayListings.get(listingId);
+    }
+
+    /**
+     * Drops the pages of one listing but keeps its argument. The cache is replaced, so the caller
+     * has to go on with the returned one; null means that no listing is open under this id.
+     */
+    @Nullable
+    public WorkTrayMultiPageBuzObjCache refreshWorkTrayListing(@NonNull String listingId) {
+        WorkTrayMultiPageBuzObjCache listing = mWorkTrayListings.get(listingId);
+        if (listing == null) {
+            return null;
+        }
+        return putFreshWorkTrayListing(listingId, listing.mGetBuzObjMultiListArg);
+    }
+
+    /**
+     * Does the same for every open listing, for use after a work tray was uploaded, modified or
+     * deleted, since any listing may show it. The shared cache is not touched.
+     */
+    public void refreshAllWorkTrayListings() {
+        for (Map.Entry<String, WorkTrayMultiPageBuzObjCache> entry : mWorkTrayListings.entrySet()) {
+            WorkTrayServerInterface.GetWorkTrayMultiListArg arg = entry.getValue().mGetBuzObjMultiListArg;
+            entry.setValue(new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_CACHE_CAPACITY, arg));
+        }
+    }
+
+    /**
+     * Forgets one listing together with its pages and its argument.
+     *
+     * @return true if a listing was open under this id
+     */
+    public boolean closeWorkTrayListing(@NonNull String listingId) {
+        return mWorkTrayListings.remove(listingId) != null;
+    }
+
+    private WorkTrayMultiPageBuzObjCache putFreshWorkTrayListing(String listingId, WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        WorkTrayMultiPageBuzObjCache listing = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_CACHE_CAPACITY, arg);
+        mWorkTrayListings.put(listingId, listing);
+        return listing;
+    }
+
+    /**
+     * Finds the listing that holds exactly this argument object. If several do, the one opened
+     * first is taken; a null argument belongs to no listing.
+     */
+    @Nullable
+    private WorkTrayMultiPageBuzObjCache findWorkTrayListingByArg(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        if (arg == null) {
+            return null;
+        }
+        for (WorkTrayMultiPageBuzObjCache listing : mWorkTrayListings.values()) {
+            if (listing.mGetBuzObjMultiListArg == arg) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
     /**
      * Non-static inner class, so it can call getLanguageMode and the static requester factory of
      * the enclosing model.
@@ -214,14 +330,26 @@
             super(cacheCount);
         }
 
+        /**
+         * For listings, which hold their argument from the start.
+         */
+        private WorkTrayMultiPageBuzObjCache(int cacheCount, WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+            super(cacheCount);
+            mGetBuzObjMultiListArg = arg;
+        }
+
         @Override
         public MutiPageRequester createFirstPageRequester() {
-            // Uses the argument last set through setGetBuzObjMultiListArg; if none was set, it
-            // passes null.
+            // Uses the argument given on construction or last set through
+            // setGetBuzObjMultiListArg; if there was neither, it passes null.
             return getMultiWorkTrayRequester(getLanguageMode(), mGetBuzObjMultiListArg);
 
         }
 
+        /**
+         * Meant for the shared cache. To give a listing another argument, open its id again with
+         * that argument, which also starts it with a fresh cache.
+         */
         public void setGetBuzObjMultiListArg(WorkTrayServerInterface.GetWorkTrayMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
